Subclasses of this refresh base activity drive the load cycle through raw handler messages. To start a load from code, such as when a screen opens or a tab changes, they have to copy the busy-flag check from the gesture listeners. To report a result, they have to know which of the codes 1, 2, 4, 5 or 6 means what, and that an error text goes in a bundle under "Message". This is easy to get wrong. If a finishing message is never sent, the flag stays set and both gestures stop working.

The base class should offer a small, named way to start a pull-down or pull-up load under the same busy rule as the gestures. It should also offer a way to report success, failure with a text, or "no more data". Existing message handling should stay exactly as it is.

Today the whole refresh cycle runs on integer message codes. The pull-down listener checks `getState()`, sets the flag with `setState(true)`, builds a `Message` with `what = 0` and sends it to `handler`. The pull-up listener does the same with `what = 3`. The handler turns 0 and 3 into calls to `setLoadData` and `setLoadUpData`. The end of a load is signalled only by codes 1, 2, 4, 5 and 6. Codes 2 and 5 also read an error text from the message data under the key "Message" and show it with `Hint.showToast`.

A subclass that wants to load data without a gesture has two poor choices. It can call `setLoadData()` directly and skip the busy flag. It can also copy the check-set-send sequence from the listeners. Several subclasses (FinancialDetailsActivity, MyOrderGoodsActivity, SearchActivity) look up the view themselves, and the first two also override the hooks, so this sort of code probably already lives in them. Reporting back is no better: every subclass must know that 4 means "more may follow" and 6 means "nothing left", and must build a Bundle with the exact key string. If any finishing message is missed, the shared flag stays true. Both listeners then ignore every later gesture, because they share one flag.

I want two groups of methods. The first group starts loads: `startLoadData` and `startLoadUpData`. They do exactly what the listeners do now: return false if `getState()` is true, otherwise set the flag, post 0 or 3, and return true. The listeners then call these methods instead of carrying their own copy. That way the gesture path and the code path cannot drift apart, and the comment about the shared flag moves to where the listeners call the start methods.

The second group reports outcomes: `finishLoadData`, `failLoadData(String)`, `finishLoadUpData(boolean hasMore)` and `failLoadUpData(String)`. `finishLoadUpData` picks 4 when `hasMore` is true and 6 when it is false. This matches the handler's `finishUpRefreshing(true, true)` and `finishUpRefreshing(true, false)` calls. The fail methods put the text under "Message", the same key the handler reads. A private `sendRefreshMessage(int, String)` builds the message in the file's existing style, with `new Message()` and an assigned `what`, so the key string appears once in the new code.

I considered adding named constants for the seven codes and rewriting every case label. That would touch the switch in seven scattered places for no behavioural gain. The handler would read the same, and subclasses could still send raw codes. The helper methods are what callers need. The numeric codes stay where they are, and the javadoc of each helper names the code it posts. Handling stays inside the handler, untouched, so every existing case behaves exactly as before. That matters because some subclasses probably still send raw messages, and those must keep working.

Threading is the subtle part. The check in the start methods reads and writes a static flag with no lock, so they belong on the main thread. That is where the gesture listeners already run. I say so in their javadoc rather than adding synchronisation that the listeners never had. The result helpers only build a message and call `handler.sendMessage`, which is safe from any thread. A worker thread that finishes a network request can therefore call `finishLoadData()` directly. The handler still does the flag clearing and indicator closing on its own looper.

A null text passed to a fail method needs a decision. If I always attached a bundle, the stored null would make `"" + bundle.get("Message")` show "null". If I attach no bundle, `msg.getData()` returns an empty bundle, `get` returns null, and the toast shows "null" as well. Either way, the outcome is the same as a raw message 2 sent without data today. I choose not to attach a bundle for null and document that the toast then reads "null". I do not invent a fallback text, because the file has no string resource for one, and I should not change what the user sees today.

Unknown keys behave as they do now. `getState()` returns false and `setState` stores nothing, so `startLoadData` on a key outside the six handled names always returns true and posts 0 each time. That is what the listeners already do for such a key. I mention it in the `ActivityName` comment, which also has to say that calling the start methods before `setRefreshData` throws, because `getState()` calls `equals` on a null key.

One thing still has to be checked. When a load starts from code, the view never entered its pulling state. Case 1 will still call `finishRefreshing(true)` on it. Whether the view handles that quietly depends on its own code, which I expect does but have not confirmed. The handler already calls `finishRefreshing` and `finishUpRefreshing` together in its catch block regardless of which load ran, so the view probably tolerates finishing a state it is not in.

Here is an example with the key "Search" and a clear flag. Today a subclass that wants an initial load either calls `setLoadData()` with `searchState` still false, so a pull-down during that load starts a second one, or copies the listener body. With the new methods, `startLoadData()` sets `searchState` to true, posts 0 and returns true. A second call before completion returns false and posts nothing. A pull-down gesture in between is ignored too, since the listener now goes through the same method.

A second example covers failure. A worker calls `failLoadData("timeout")`. The handler receives 2 with a bundle where "Message" is "timeout" and shows the toast "timeout". It then sets `searchState` to false, calls `finishRefreshing(false)` if the view is still referenced, and runs `setFree`, which releases `Refresh.search` because its flag is now clear. These are exactly the steps a hand-built message 2 takes today. Similarly, `finishLoadUpData(false)` posts 6 and ends in `finishUpRefreshing(true, false)`, while `finishLoadUpData(true)` posts 4 and ends in `finishUpRefreshing(true, true)`.

The doc comments need mending in three places. The class header should mention the start and report methods alongside the raw codes. The `ActivityName` comment should cover the start methods. The hook javadoc should tell implementers how to report their outcome, and that the flag stays set until they do.

Nothing that callers use today changes name or signature. `setRefreshData`, `setRefresh`, `getRefresh`, `setState`, `getState`, `handler` and the two hooks are as before. Subclasses that override `setLoadData` and `setLoadUpData` still get called from cases 0 and 3 with the flag already set. Subclasses that declare their own `handleMessage` on their own handler are unaffected, because the new methods only post to this class's `handler`.

A test should pin down several things. The start methods must return true once and then false until a finishing message is handled. Each report method must map to the right code: 1, 2, 4 or 6 by `hasMore`, and 5. A failure text must arrive under "Message" and reach the toast unchanged, and a null text must produce "null". After a finishing message is handled, the flag must be clear again, so the next gesture or start call goes through. Another check should cover a pull gesture after a code-started load: it must not post a second 0 while the first load is still running.

@@ -6,6 +6,10 @@
  * setLoadUpData hooks. Messages 1, 2, 4, 5 and 6 close the matching progress indicator, clear the
  * flag and call setFree. setRefreshData must run first, after the layout is set, since every
  * accessor reads the key.
+ *
+ * startLoadData and startLoadUpData start the same loads from code under the same flag, and
+ * finishLoadData, failLoadData, finishLoadUpData and failLoadUpData post the finishing messages,
+ * so subclasses need not build them by hand.
  */
 package com.sysaro.xianmai.extend.refresh;
 
@@ -23,8 +27,9 @@
 public class RefreshTwoListViewActivity extends BaseOfActivity {
     /**
      * Null until setRefreshData runs, and every accessor calls equals on it, so any earlier use
-     * throws. A key outside the six handled names stores nothing and reads back a null view and a
-     * false state.
+     * throws, including a call to startLoadData or startLoadUpData. A key outside the six handled
+     * names stores nothing and reads back a null view and a false state, so the start methods
+     * then never see a load as running.
      */
     String ActivityName;
 
@@ -42,15 +47,10 @@
                         @Override
                         public void onRefresh() {
                             // 当前未在刷新时才触发
-                            if (!getState()) {
-                                // Both gestures share one flag, so a pull-up while a pull-down
-                                // load is running is ignored, and the reverse.
-                                setState(true);
-
-                                Message message = new Message();
-                                message.what = 0;
-                                handler.sendMessage(message);
-                            }
+                            // Both gestures share one flag, so a pull-up while a pull-down
+                            // load is running is ignored, and the reverse; startLoadData
+                            // checks and sets it.
+                            startLoadData();
                         }
                     }, 0);
 
@@ -60,18 +60,51 @@
                         @Override
                         public void onRefresh() {
                             // 当前未在刷新时才触发
-                            if (!getState()) {
-                                setState(true);
-
-                                Message message = new Message();
-                                // Message 3 routes the pull-up to setLoadUpData through the same
-                                // handler.
-                                message.what = 3;
-                                handler.sendMessage(message);
-                            }
+                            // startLoadUpData routes the pull-up to setLoadUpData through the
+                            // same handler with message 3.
+                            startLoadUpData();
                         }
                     }, 0);
         }
+    }
+
+    /**
+     * Starts a pull-down load from code, for example when the screen opens or a filter changes,
+     * exactly as the pull-down gesture does: when the busy flag for the current key is clear it is
+     * set and message 0 is posted to handler, which calls setLoadData. Call it on the main thread
+     * after setRefreshData.
+     *
+     * @return true if a load was started, false if one is already running
+     */
+    public boolean startLoadData() {
+        if (getState()) {
+            return false;
+        }
+        setState(true);
+
+        Message message = new Message();
+        message.what = 0;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Starts a pull-up load from code exactly as the pull-up gesture does: when the busy flag for
+     * the current key is clear it is set and message 3 is posted to handler, which calls
+     * setLoadUpData. Call it on the main thread after setRefreshData.
+     *
+     * @return true if a load was started, false if one is already running
+     */
+    public boolean startLoadUpData() {
+        if (getState()) {
+            return false;
+        }
+        setState(true);
+
+        Message message = new Message();
+        message.what = 3;
+        handler.sendMessage(message);
+        return true;
     }
 
     /**
@@ -291,8 +324,59 @@
 
     /**
      * Hooks for subclasses: setLoadData answers message 0 and setLoadUpData answers message 3.
-     * Both run on the handler's thread with the busy flag already set.
+     * Both run on the handler's thread with the busy flag already set. A hook reports its outcome
+     * with finishLoadData or failLoadData, or with finishLoadUpData or failLoadUpData, from any
+     * thread; until one of them is handled the flag stays set and both gestures are ignored.
      */
     public void setLoadData() {
     }
+
+    /**
+     * Reports that the pull-down load succeeded: posts message 1, which clears the busy flag,
+     * closes the pull-down indicator and calls setFree. Safe to call from any thread.
+     */
+    public void finishLoadData() {
+        sendRefreshMessage(1, null);
+    }
+
+    /**
+     * Reports that the pull-down load failed: posts message 2 carrying text under the "Message"
+     * key, which handler shows as a toast before closing the indicator. A null text is shown as
+     * "null", as for a message 2 sent without data. Safe to call from any thread.
+     */
+    public void failLoadData(String text) {
+        sendRefreshMessage(2, text);
+    }
+
+    /**
+     * Reports that the pull-up load succeeded: posts message 4 when more data may follow and
+     * message 6 when there is none left. Safe to call from any thread.
+     */
+    public void finishLoadUpData(boolean hasMore) {
+        sendRefreshMessage(hasMore ? 4 : 6, null);
+    }
+
+    /**
+     * Reports that the pull-up load failed: posts message 5 carrying text under the "Message"
+     * key, which handler shows as a toast before closing the indicator. Safe to call from any
+     * thread.
+     */
+    public void failLoadUpData(String text) {
+        sendRefreshMessage(5, text);
+    }
+
+    /**
+     * Posts a finishing message to handler; a non-null text is stored under the "Message" key
+     * that cases 2 and 5 read.
+     */
+    private void sendRefreshMessage(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        if (text != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Message", text);
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
+    }
 }
